Backing out of the "请稍候..." wait with the back key hides the progress dialog, but the ten-second timeout stays queued. If the user then picks a payment method again, the old timeout can close the new attempt early with a failure toast. Backing out should count as abandoning the payment. It should stop the pending timeout and tell the user the payment was cancelled, without showing a false failure.

After tapping WeChat or Alipay, onClick shows the shared progressDialog and calls handler.sendEmptyMessageDelayed(0, 10000). When message 0 arrives, PaymentHandler dismisses the dialog and shows "支付失败，未知错误！", but only if the dialog is still showing. initProgressDialog calls setCanceledOnTouchOutside(false), which blocks only touches outside the dialog. The dialog is still cancelable, so the back key closes it. Nothing reacts to that, and the delayed message stays in the queue.

This matters because the same dialog instance is reused for every attempt, and the handler's weak reference points at it. Suppose the user taps WeChat at t=0, presses back at t=3s and taps Alipay at t=5s. The first message fires at t=10s. It sees the reused dialog showing, dismisses it and reports failure only five seconds into the second attempt. The second message at t=15s then finds the dialog already hidden and does nothing. The user also gets no feedback at t=3s that anything was abandoned.

I want the dialog's own cancel event to end the attempt. An OnCancelListener set inside initProgressDialog, next to setCanceledOnTouchOutside, runs once per dialog instance, so it covers both click branches at one spot. The listener calls handler.removeMessages(0) and shows "支付已取消". The message id is always 0, so removing by that id drops exactly the pending timeout. I considered clearing messages in onClick before each new sendEmptyMessageDelayed instead. That would stop the early dismissal, but it would still leave the back press silent. Once cancel drops the message, every way the dialog can close either consumes the message or removes it, so the click branches need no change. The listener reads the handler field when the cancel happens, not when it is registered. That is fine even though onCreate builds the dialog before the handler: cancel can only happen after a show from onClick, by which point the handler exists. The listener needs DialogInterface, so an import comes with it.

Edge cases. The timeout path calls dismiss(), not cancel(), so a real timeout still shows only the failure toast and never the cancellation toast. A background tap or the cancel text still just calls finish(), which is unchanged. A stale message can still arrive after the activity finishes, but the existing isShowing check still ignores it. I also need to fix two comments that the change makes incomplete. The header comment should mention the back-out behaviour, and the comment above setCanceledOnTouchOutside should say the dialog stays up until the timeout or until the user backs out.

With the new lines, the sequence above plays out differently. At t=3s the pending message is removed and "支付已取消" appears. The Alipay tap at t=5s queues a fresh message, which fires at t=15s and reports failure after a full ten seconds. A test should pin down three things. Cancelling the shown dialog leaves handler.hasMessages(0) false and shows the cancellation toast. Letting the timeout elapse shows only the failure toast. A second attempt after cancelling is dismissed no earlier than ten seconds after its own tap.

@@ -2,12 +2,15 @@
  * Presents a payment-method sheet with WeChat, Alipay, cancel and background-tap targets. Choosing
  * a method shows a shared progress dialog and schedules a message ten seconds later on
  * PaymentHandler. When that message arrives and the dialog is still showing, the handler dismisses
- * it and shows a failure toast. Cancel or a background tap just finishes. The dialog is created in
- * onCreate before the handler, which holds it only through a weak reference.
+ * it and shows a failure toast. Cancel or a background tap just finishes. Backing out of the
+ * progress dialog abandons the attempt: the pending message is dropped and a cancellation toast is
+ * shown instead. The dialog is created in onCreate before the handler, which holds it only through
+ * a weak reference.
  */
 package com.lorvevia.app.ui.phone.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +100,19 @@
             }
             progressDialog.setMessage("请稍候...");
             // Touches outside the dialog do not dismiss it, leaving it up until the delayed
-            // handler message arrives.
+            // handler message arrives or the user backs out with the back key.
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. Treat that as the user abandoning the
+            // payment: drop the queued timeout so it cannot fire against a later attempt that
+            // reuses this dialog, and tell the user the payment was cancelled. The handler is
+            // read here at cancel time, after onCreate has created it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeMessages(0);
+                    ToastUtils.showShort("支付已取消");
+                }
+            });
         }
     }
 
